The data generation test checks one position in several structures and never looks at the rest, so real mistakes in the generated files can pass. The silver sword's unlock advancement is never checked to unlock anything. The salt cauldron table could carry extra pools or functions, or conditions on another block. The brine cauldron's level 2 variant is unchecked. The ore feature's stone target is never examined. The test should pin these structures fully: reward, counts, function and condition kinds, every cauldron level and both ore targets. That way a datagen regression fails here and not in game.

The test runs the launcher's data run into a temporary folder and then reads selected JSON files. Most of its checks reach into an array or object at one fixed index or key. That confirms the element it lands on and says nothing about the neighbours. The comments next to those checks describe more than the assertions verify. That gap is the defect I want to close, and every change serves it.

The first gap is the recipe-unlock advancement. The file's purpose is to unlock the silver sword recipe once the player holds a silver ingot. Today the test only follows `criteria.has_silver_ingot.conditions.items[0].items`. An advancement that grants nothing, or grants the wrong recipe, passes as long as the trigger is right. I will compare `rewards.recipes` in compact form against a one-element array holding `newwind:silver_sword`. That follows the style the file already uses for tags and the biome modifier, and it also rules out extra recipes.

The salt cauldron table is the weakest spot. The loop reads `functions.get(level - 1)` for levels 1 to 3 and checks only `count.value` and `properties.level`. Consider a table with a fourth function, perhaps a stray set_count with no condition. It passes now because index 3 is never read. The same holds for a third pool that drops extra items. The comment also claims each count is set "under a block-state condition", yet nothing checks the condition's kind, the function's kind, or which block the condition tests. I will assert that there are exactly two pools and three functions. Inside the loop I will require `minecraft:set_count` as the function and `minecraft:block_state_property` as the condition, with `newwind:salt_cauldron` as the block. I will pull the condition into a local, so the properties lookup reads from it and is not chained a second time. For the size asserts I use the array's compact text as the failure message, the same idea the ore check already uses with the table text.

I considered matching the whole powder entry by its toString. That would pin key order inside each function, and the count's number-provider layout with it. The file already reads `count.value` through the object, so I leave that shape alone. Targeted asserts on size and kinds catch the real mistakes without tying the test to incidental serialisation details.

The brine cauldron block state currently checks `level=1` and `level=3` and skips `level=2`. A missing or misnamed middle variant would only show up as a purple-black block in game. I will add the level 2 model, `newwind:block/brine_cauldron_level2`, following the naming of level 1. I will also assert the variants object has three keys, so a stray `level=0` or a default variant fails as well. The comment above changes to describe all three levels.

For the configured ore feature, only `targets[1]`, the deepslate target, is read. If index 0 pointed at the wrong tag, or placed the deepslate ore in stone, nothing would notice. I will hold the targets array in a local and assert that it has exactly two entries. Index 0 must target `minecraft:stone_ore_replaceables` and place `newwind:silver_ore`. The existing deepslate asserts stay as they are, just reading through the same local.

Two examples show the effect. Suppose the salt cauldron provider writes four set_count functions. The present loop passes. With the new lines, the size check fails with expected 3, actual 4, and the failure message shows the functions array. Now suppose the ore feature writes two targets that both use `minecraft:deepslate_ore_replaceables`. Today that passes, because only index 1 is read. Now it fails on the index 0 tag, expected `minecraft:stone_ore_replaceables`.

Every existing assertion is kept, with the same expected values, so nothing is loosened. The only reshaping is that the functions, the condition and the targets are now read through locals. No imports are needed, since `JsonArray` and `JsonObject` are already imported and `size()` and `keySet()` come with them. The header comment already lists recipe unlocks, loot tables, block states and ore worldgen among the subjects, so it stays accurate.

@@ -45,21 +45,33 @@
         // Follows the has_silver_ingot criterion down to its first item predicate, which must name
         // the silver ingot.
         assertEquals("newwind:silver_ingot", unlock.getAsJsonObject("criteria").getAsJsonObject("has_silver_ingot").getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
+        // The advancement exists to unlock the recipe, so its reward must name the sword recipe and
+        // nothing else.
+        assertEquals("[\"newwind:silver_sword\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
 
         // The salt cauldron drops a cauldron, plus one salt powder per fill level.
         JsonArray pools = read(out, "data/newwind/loot_table/blocks/salt_cauldron.json").getAsJsonArray("pools");
-        // Pool 0's first entry drops the cauldron itself; pool 1 holds the salt powder entry and
-        // its set-count functions.
+        // The table has exactly two pools. Pool 0's first entry drops the cauldron itself; pool 1
+        // holds the salt powder entry and its set-count functions.
+        assertEquals(2, pools.size(), pools.toString());
         assertEquals("minecraft:cauldron", pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         JsonObject powder = pools.get(1).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
         assertEquals("newwind:salt_powder", powder.get("name").getAsString());
+        // One function per fill level, so an extra or a missing function fails here.
+        JsonArray functions = powder.getAsJsonArray("functions");
+        assertEquals(3, functions.size(), functions.toString());
         // The function at index level - 1 sets the count to level under a block-state condition on
         // the same level; for example, index 0 gives 1 powder when the level property is "1",
-        // compared as a string.
+        // compared as a string. Each function must be a set_count, and its condition must test the
+        // salt cauldron's own block state.
         for (int level = 1; level <= 3; level++) {
-            JsonObject setCount = powder.getAsJsonArray("functions").get(level - 1).getAsJsonObject();
+            JsonObject setCount = functions.get(level - 1).getAsJsonObject();
+            assertEquals("minecraft:set_count", setCount.get("function").getAsString());
             assertEquals(level, setCount.getAsJsonObject("count").get("value").getAsInt());
-            assertEquals(String.valueOf(level), setCount.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("level").getAsString());
+            JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+            assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
+            assertEquals("newwind:salt_cauldron", condition.get("block").getAsString());
+            assertEquals(String.valueOf(level), condition.getAsJsonObject("properties").get("level").getAsString());
         }
         // The ores drop raw silver with the Fortune bonus unless mined with Silk Touch.
         String ore = read(out, "data/newwind/loot_table/blocks/silver_ore.json").toString();
@@ -75,8 +87,11 @@
         assertEquals("[\"newwind:brine\",\"newwind:flowing_brine\"]", read(out, "data/c/tags/fluid/brine.json").get("values").toString());
 
         JsonObject variants = read(out, "assets/newwind/blockstates/brine_cauldron.json").getAsJsonObject("variants");
-        // Level 1 uses its own model and level 3 uses the full model.
+        // Levels 1 and 2 use their own models, level 3 uses the full model, and no other variant
+        // exists.
+        assertEquals(3, variants.size(), variants.keySet().toString());
         assertEquals("newwind:block/brine_cauldron_level1", variants.getAsJsonObject("level=1").get("model").getAsString());
+        assertEquals("newwind:block/brine_cauldron_level2", variants.getAsJsonObject("level=2").get("model").getAsString());
         assertEquals("newwind:block/brine_cauldron_full", variants.getAsJsonObject("level=3").get("model").getAsString());
         JsonObject fullCauldron = read(out, "assets/newwind/models/block/brine_cauldron_full.json");
         // The full cauldron model renders translucent and shows brine_still as its content
@@ -91,10 +106,15 @@
 
         JsonObject configured = read(out, "data/newwind/worldgen/configured_feature/silver_ore.json");
         assertEquals("minecraft:ore", configured.get("feature").getAsString());
-        // The configured ore feature has a vein size of 9; targets index 1 is the deepslate
-        // target.
+        // The configured ore feature has a vein size of 9 and exactly two targets: index 0 is the
+        // stone target and index 1 is the deepslate target.
         assertEquals(9, configured.getAsJsonObject("config").get("size").getAsInt());
-        JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(1).getAsJsonObject();
+        JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+        assertEquals(2, targets.size(), targets.toString());
+        JsonObject stone = targets.get(0).getAsJsonObject();
+        assertEquals("minecraft:stone_ore_replaceables", stone.getAsJsonObject("target").get("tag").getAsString());
+        assertEquals("newwind:silver_ore", stone.getAsJsonObject("state").get("Name").getAsString());
+        JsonObject target = targets.get(1).getAsJsonObject();
         assertEquals("minecraft:deepslate_ore_replaceables", target.getAsJsonObject("target").get("tag").getAsString());
         assertEquals("newwind:deepslate_silver_ore", target.getAsJsonObject("state").get("Name").getAsString());
         JsonObject placed = read(out, "data/newwind/worldgen/placed_feature/silver_ore.json");
